Once a browser panel has been opened for an item from the path field's selection dialog, it is cached and reused every time that item is chosen again. There is no way to get a fresh panel. Re-selecting the current item does nothing at all, and the export mode a panel got from the preferences when it was built sticks with it afterwards.

Holding Shift while clicking the path field should rebuild the chosen item's panel from scratch, including when that item is already the current one. A plain click must behave exactly as it does now.

Today `mousePressed` runs the same way for every press on the path field. It builds a `SingleItemTreePanel` over the owner's items, wraps it in a `SizedScrollPane` and shows it in a confirm dialog. If the user confirms, it reads the selected `Record`. If that record is the current item it returns at once. Otherwise it clears the tracker, makes the record current, updates the path field's text and fetches the item's `BrowserPanel` from the owner's panel map. Only when the map has no panel for the item is a new one built. That build computes an `ExportContext` from the session's preferences editor, falls back from `COMPLIANCE` to `MATURITY` when `TagHandler.isCommentTagAlias` rejects the context, calls `setMode`, and stores the panel in the map.

Two things follow. First, a panel's mode is fixed when it is first created. `setKnownKeys` is reapplied on every switch, but `setMode` is not. If the export context in the preferences changes later, any panel already in the map keeps showing the old mode for as long as the window lives. Second, choosing the item that is already current is a no-op because of the early return. The user has no gesture that means "give me this item again, fresh". Both gaps come from the cache having no way to be bypassed.

What I want is an opt-in rebuild. A modifier on the click that opens the dialog seems the natural trigger, because the listener already receives the `MouseEvent`, and Shift is the usual "do the stronger version" modifier. With Shift held, the chosen item's cached panel is dropped and rebuilt, and the early return for "same item" is skipped so that re-selecting the current item also rebuilds it. Without Shift, every path stays exactly as it is.

I considered reapplying `setMode` to cached panels on every switch instead. That would silently change what a plain click does: a panel the user had been working with would change mode under them whenever the preferences changed. It also fixes only the mode and not any other stale state a panel may carry. A separate menu entry or button would need changes in the window class, and this listener is the only place that knows how panels are created and cached. So the rebuild lives here, behind a modifier.

The "is this a rebuild?" decision goes into a small private method, `wantsRebuild(MouseEvent)`, which for now returns `e.isShiftDown()`. I read it once, at the top of `mousePressed`. That way the gesture is named in one place and can change later without touching the flow. Reading it at the start rather than after the dialog makes no difference to the value read. The event describes the press that opened the dialog. By the time the modal dialog closes, the user has long since let go of Shift, and the event object is the only record of what they held.

Panel creation moves into a private `createPanel(Record)`, with the export-context rule split into `modeFor()`. This lets the cached-miss path and the rebuild path share one definition. Otherwise the export-context fallback would be copied, and the two copies could drift. The logic inside stays the same. `modeFor` reads the preferences editor's export context and downgrades `COMPLIANCE` to `MATURITY` under the same condition as before. `createPanel` constructs the `BrowserPanel` with the same session, context, known keys, frame and null last argument as before, then calls `setMode`.

In `mousePressed` itself, the same-item guard becomes `item == current && !rebuild`. Before the map lookup, when `rebuild` is true, I remove the current item's entry from the owner's panel map. The lookup then finds nothing, and the existing "create and put" branch runs through `createPanel`. The map is used with `get` and `put`, so it is probably a plain `Map`, and `remove` is available on it. The new panel is put back under the same key, so later plain clicks reuse the rebuilt panel rather than the discarded one.

Displaying the panel needs no further work. The loop that follows already removes every `BrowserPanel` from the frame's content pane before the chosen panel is added and refreshed. When the rebuilt item is the current one, the old panel still sits in the content pane. That loop takes it out before the new one goes in, so the two never coexist. The odd early return inside that loop when `Node.getCurrentPath()` is non-null stays untouched; a rebuild follows it exactly as a plain selection does.

A few edge cases. With Shift held and the dialog cancelled, `choice != 0` returns before anything happens, as now, so nothing is dropped from the cache. With Shift held on a different item, the only difference from a plain click is that any cached panel for that item is replaced. On a rebuild of the current item, the tracker is cleared and the path field's text is set again to the same string. The clearing is deliberate, since a fresh panel should not inherit tracked state. The text update is harmless. If the selection is null, behaviour is unchanged from today, because the guard and the following lines treat it the same way as before. The two constructors and the `SizedScrollPane` back-reference are untouched, so `new SelectionMouseListener(this, null)` in the window still compiles and behaves as before.

Two examples. Say the preferences were on `COMPLIANCE` with an accepted context when item A was first opened, and later switched to `MATURITY`. Under the present lines, a plain click choosing A again finds A's panel in the map, so A still shows the compliance mode. A Shift-click choosing A while A is current returns immediately, and nothing changes. Under the new lines, the plain click behaves identically. The Shift-click skips the early return, removes A from the map, builds a fresh panel whose `modeFor()` yields `MATURITY`, stores it, swaps it into the content pane and refreshes it.

Second example: Shift-click choosing item B, which has never been opened. The map has no B, so the `remove` is a no-op. `createPanel` builds B exactly as the old inline code would have, and the result matches a plain click. Rebuilding only ever costs something when there is something cached to discard.

A test should pin down several things. A plain press that selects the current item leaves the map and the content pane untouched. A plain press on a cached item reuses the same `BrowserPanel` instance. A press with Shift held, whether on the current item or on another cached one, ends with a different instance in the map under that item, and that instance is the one added to the content pane. The new panel's mode reflects the preferences at the time of the press, including the `COMPLIANCE` to `MATURITY` fallback. Finally, a cancelled dialog with Shift held keeps the cached panel.

@@ -8,6 +8,12 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Abre o seletor de itens ao clicar no campo de caminho.
+ * Com Shift pressionado, o painel do item escolhido e reconstruido
+ * em vez de reutilizar o que ja estava em cache, inclusive quando o
+ * item escolhido e o atual.
+ */
 class SelectionMouseListener extends MouseAdapter {
     final MainWindow3 owner;
     private static final String[] strings;
@@ -70,6 +76,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         String path = Node.getCurrentPath();
+        // Lido antes do dialogo: o evento registra as teclas do clique original.
+        boolean rebuild = wantsRebuild(e);
         SingleItemTreePanel treePanel = new SingleItemTreePanel(MainWindow3.getItems(owner), MainWindow3.getCurrentItem(owner));
         SizedScrollPane scrollPane = new SizedScrollPane(this, treePanel, treePanel);
         int choice = JOptionPane.showConfirmDialog(MainWindow3.getFrame(owner), scrollPane, TextUtil.localize(strings[1]), 2, -1);
@@ -77,20 +85,19 @@
             return;
         }
         Record item = treePanel.getSelected();
-        if (item == MainWindow3.getCurrentItem(owner)) {
+        if (item == MainWindow3.getCurrentItem(owner) && !rebuild) {
             return;
         }
         MainWindow3.getTracker(owner).clear();
         MainWindow3.setCurrentItem(owner, item);
         MainWindow3.getPathField(owner).setText(MainWindow3.getCurrentItem(owner).toString());
+        if (rebuild) {
+            // Descarta o painel em cache para que seja recriado do zero.
+            MainWindow3.getPanels(owner).remove(MainWindow3.getCurrentItem(owner));
+        }
         BrowserPanel panel = (BrowserPanel)MainWindow3.getPanels(owner).get(MainWindow3.getCurrentItem(owner));
         if (panel == null) {
-            panel = new BrowserPanel(MainWindow3.getSession(owner), MainWindow3.getContext(owner), MainWindow3.getCurrentItem(owner), MainWindow3.getKnownKeys(owner), MainWindow3.getFrame(owner), null);
-            ExportContext exportContext = MainWindow3.getSession(owner).getPreferencesEditor().getExportContext();
-            if (exportContext == ExportContext.COMPLIANCE && !TagHandler.isCommentTagAlias(MainWindow3.getContext(owner))) {
-                exportContext = ExportContext.MATURITY;
-            }
-            panel.setMode(exportContext);
+            panel = createPanel(MainWindow3.getCurrentItem(owner));
             MainWindow3.getPanels(owner).put(MainWindow3.getCurrentItem(owner), panel);
         }
         panel.setKnownKeys(MainWindow3.getKnownKeys(owner));
@@ -107,6 +114,35 @@
         container.validate();
     }
 
+    /**
+     * Indica se o clique pede a reconstrucao do painel do item escolhido.
+     */
+    private boolean wantsRebuild(MouseEvent e) {
+        return e.isShiftDown();
+    }
+
+    /**
+     * Cria um painel novo para o item, ja com o modo de exportacao
+     * definido a partir das preferencias atuais.
+     */
+    private BrowserPanel createPanel(Record item) {
+        BrowserPanel panel = new BrowserPanel(MainWindow3.getSession(owner), MainWindow3.getContext(owner), item, MainWindow3.getKnownKeys(owner), MainWindow3.getFrame(owner), null);
+        panel.setMode(modeFor());
+        return panel;
+    }
+
+    /**
+     * Contexto de exportacao das preferencias, recaindo em MATURITY quando
+     * COMPLIANCE nao se aplica ao contexto atual.
+     */
+    private ExportContext modeFor() {
+        ExportContext exportContext = MainWindow3.getSession(owner).getPreferencesEditor().getExportContext();
+        if (exportContext == ExportContext.COMPLIANCE && !TagHandler.isCommentTagAlias(MainWindow3.getContext(owner))) {
+            exportContext = ExportContext.MATURITY;
+        }
+        return exportContext;
+    }
+
     SelectionMouseListener(MainWindow3 mainWindow3, ActivationCloseListener activationCloseListener) {
         this(mainWindow3);
     }
